The tests exercise the reader's framing in only a few shapes. There is one short frame of a 4-byte APDU and one long frame of a 30-byte APDU split into two writes, and both run only in the peripheral role. Nothing checks an APDU length above 127, a frame needing many writes, or frames right at the 20-byte write size. The result of the half-frame write before the timeout is ignored. The central role never exchanges an APDU, and enrolment is never completed by a frame spread over several writes. These cases should be covered, so that reassembly faults show up in tests rather than at a reader.

Today the reader side of the link is played by send(). It delivers each packet as a separate onCharacteristicWriteRequest on the write characteristic. Then it acknowledges notifications with onNotificationSent until the notify value stops changing by reference, and returns every notified value in hex. Frames are built inline. A short frame is concat(new byte[] {(byte) 0xC7, 4}, apdu). The one long frame is concat(new byte[] {(byte) 0xC7, (byte) 0x81, 30}, longApdu), cut by hand with Arrays.copyOfRange into 20 and 13 bytes.

That leaves the phone's frame reassembly tested at one length and one split. The 0x81 header carries the length as one byte after it. The only length ever used is 30, which is below 128, so a phone that reads that byte as signed would pass every test and still fail on a 200-byte APDU. There the byte is 0xC8, which is -56 when signed. No frame needs more than two writes, so a buffer that assumes at most one continuation would also pass. Nothing probes the 20-byte write limit either: the 6-byte short frame always fits in one write.

There are further gaps. In the timeout case, the first 20 bytes of the long frame are sent and the result of send() is thrown away, so an early or garbage notification at that point goes unnoticed. The central test stops at the two-byte peer-id request, so the central role's server never answers an APDU. The enrolment test completes enrolment with a 6-byte short frame in one write, so it cannot tell whether enrolment waits for a whole APDU or fires on the first write that arrives.

I want the answers for these cases fixed in tests, without touching the existing assertions. First I add frame builders next to concat. shortFrame(apdu) is 0xC7, the length byte, then the APDU. longFrame(apdu) is 0xC7, 0x81, the length as one byte, then the APDU, and it asserts the length fits in 255. writes(frame) cuts a frame into 20-byte pieces, with a shorter last piece, the way a reader with the default payload size writes it. countingApdu(length) fills an APDU with bytes counting up from zero, so frames of different lengths never look alike. Because send() takes varargs, the byte[][] from writes() passes straight in, as does a slice of it from Arrays.copyOfRange.

I could have rewritten the existing peripheral test to use these builders. Its inline concat calls are correct and readable as they stand, though, and keeping them means no existing check changes shape. The builders serve only the new cases. The one touch to the existing peripheral test is a sharpening. The half-frame send before the timeout must now return an empty list. The comment above it, about the link timing out mid-frame, stays true.

Most new cases need an enrolled phone inside the region, acting as a peripheral, with a reader connected. Today that setup lives inline in the first test. I add connectedPeripheral(address), which calls phone(true), runs startScan, sends the INSIDE event, opens the peripheral's server and connects a device at the given address. It goes through openServer(), so the field comment saying openServer() must run first stays true. It also asserts everything startScan already asserts about the monitored region and parser.

The first new peripheral case sends a 200-byte APDU. longFrame gives 203 bytes, with frame[2] equal to (byte) 0xC8, and writes() gives eleven pieces: ten of 20 bytes and one of 3. The first ten go in one send() call, and the test requires an empty list back. The phone holds 200 of the 203 bytes, so it has no APDU to answer yet. The last 3-byte piece must bring exactly apduAnswer of the 200 bytes. A following 4-byte short frame on the same connection must be answered alone, which shows the buffer was emptied after the long frame.

The second case works at the write size. With the two-byte short header, APDUs of 17, 18 and 19 bytes give frames of 19, 20 and 21 bytes. writes() returns one, one and two pieces, the last split as 20 plus 1. The test asserts the piece counts and one matching answer per frame. An off-by-one in how the phone compares buffered bytes with the header length would show up right at these boundaries. Whether the phone takes a short frame across two writes is less certain than for the long frame. Still, the header states the length, so the same reassembly should apply.

The third case sharpens the timeout behaviour. Three of the eleven writes of a 200-byte frame arrive, and that must bring no notification. Then the link drops with status 8 and comes back. A 30-byte long frame follows in its two writes and must be answered on its own. If the 60 stale bytes were kept, the new 20-byte write would be taken as a continuation of the 203-byte frame, and only 93 bytes of it would exist. No answer would come and the assertion would fail. The existing test only checks a single-write short frame after the reconnect, which a leftover buffer might happen to survive.

In the central test, I add two exchanges after the peer-id request, before the chosen reader drops. One is a short frame of the same 4-byte APDU the peripheral test uses. The other is a 200-byte long frame in its eleven writes. Both must get apduAnswer exactly as the peripheral role gives it. The central keeps its own GATT server, the one openServer picked up from Radio.server(central). The drop and the resumed scan still follow, unchanged.

For enrolment, I add a case that starts enrolment from the page like the existing test. It then connects a reader whose first APDU is 30 bytes in a long frame. After the first 20-byte write there must be no notification and no enrolment success message on the page. User_Enrolled must not read "true", and OreoScan must not be started. After the 13-byte remainder, the answer must arrive and all three of those must flip, exactly as the existing enrolment test expects after its short frame. Where the check is on the stored flag, it is written as "true" not equal to the value. A phone that is not enrolled may store an empty string or "false", and either should pass.

Some details could trip the new assertions. send() compares the notify value by reference, so an empty result means the phone set no new array. That is exactly the check for "no answer yet". The assertEquals(List.of(), ...) comparisons rely on List equality, which holds between an empty immutable list and an empty ArrayList. The frame[2] check compares two bytes, and both widen to long, so it compares -56 with -56.

Every notification still passes through send()'s 20-byte check. Each answer is "C80A", eight hashed bytes and "9000", which is 12 bytes, so every new answer arrives in one notification. The header comment at the top of the file describes the helpers, and I extend it with a sentence on the frame builders and the connected-peripheral setup, so it keeps matching the file.

@@ -5,7 +5,9 @@
  * region monitor, whose INSIDE and OUTSIDE callbacks switch the peripheral or central role.
  * openServer() picks up the resulting GATT server and its write and notify characteristics. send()
  * then plays the reader: it writes packets and collects each notification until the phone stops
- * sending.
+ * sending. shortFrame() and longFrame() build the reader's APDU frames, writes() cuts a frame into
+ * the 20-byte writes a reader makes, and connectedPeripheral() gives an enrolled phone in the
+ * region with a reader connected to its server.
  */
 package com.jaldetor.vgosselin.Natural_Security.Utils;
 
@@ -150,6 +152,19 @@
         return notified;
     }
 
+    /**
+     * An enrolled phone inside the region as a peripheral, with its server open and a reader at
+     * the given address connected to it.
+     */
+    private BluetoothDevice connectedPeripheral(String address) throws Exception {
+        Context context = phone(true);
+        startScan(context).didDetermineStateForRegion(MonitorNotifier.INSIDE, null);
+        openServer(BlePeripheral.getInstance(context, Utils.getPhoneUuid(context)));
+        BluetoothDevice device = Radio.adapter().getRemoteDevice(address);
+        reader.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return device;
+    }
+
     private static String apduAnswer(byte[] apdu) {
         // The expected reply chains Radio.fnv over the key bytes and then over the APDU, starting
         // from the given seed.
@@ -163,6 +178,35 @@
             out.write(part, 0, part.length);
         }
         return out.toByteArray();
+    }
+
+    /** A short frame: 0xC7, the APDU length, then the APDU. */
+    private static byte[] shortFrame(byte[] apdu) {
+        return concat(new byte[] {(byte) 0xC7, (byte) apdu.length}, apdu);
+    }
+
+    /** A long frame: 0xC7, 0x81, the APDU length as one unsigned byte, then the APDU. */
+    private static byte[] longFrame(byte[] apdu) {
+        assertTrue(apdu.length <= 255);
+        return concat(new byte[] {(byte) 0xC7, (byte) 0x81, (byte) apdu.length}, apdu);
+    }
+
+    /** Cuts a frame into the writes a reader makes: 20 bytes each, the last one shorter. */
+    private static byte[][] writes(byte[] frame) {
+        byte[][] parts = new byte[(frame.length + 19) / 20][];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Arrays.copyOfRange(frame, i * 20, Math.min(frame.length, (i + 1) * 20));
+        }
+        return parts;
+    }
+
+    /** An APDU of the given length whose bytes count up from zero, wrapping after 0xFF. */
+    private static byte[] countingApdu(int length) {
+        byte[] apdu = new byte[length];
+        for (int i = 0; i < length; i++) {
+            apdu[i] = (byte) i;
+        }
+        return apdu;
     }
 
     @Test
@@ -197,7 +241,8 @@
                 send(device, Arrays.copyOfRange(frame, 0, 20), Arrays.copyOfRange(frame, 20, frame.length)));
 
         // The link times out in the middle of a frame: the reader starts afresh when it comes back.
-        send(device, Arrays.copyOfRange(frame, 0, 20));
+        // The first 20 bytes alone are no frame yet, so they bring no notification.
+        assertEquals(List.of(), send(device, Arrays.copyOfRange(frame, 0, 20)));
         reader.onConnectionStateChange(device, 8, BluetoothProfile.STATE_DISCONNECTED);
         reader.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals(List.of(apduAnswer(apdu)), send(device, concat(new byte[] {(byte) 0xC7, 4}, apdu)));
@@ -213,6 +258,55 @@
         assertTrue(shadowOf(server).isClosed());
         assertEquals(0, shadowOf(Radio.adapter().getBluetoothLeAdvertiser()).getAdvertisementRequestCount());
         assertEquals("Recherche des lecteurs proches", Radio.scanText());
+    }
+
+    /** A frame whose APDU is longer than 127 bytes takes eleven writes and is answered once. */
+    @Test
+    public void peripheralReassemblesApduLongerThan127Bytes() throws Exception {
+        BluetoothDevice device = connectedPeripheral("AA:BB:CC:DD:EE:05");
+        byte[] apdu = countingApdu(200);
+        // The length byte is 0xC8, which a signed read would take for a negative length.
+        byte[] frame = longFrame(apdu);
+        assertEquals(203, frame.length);
+        assertEquals((byte) 0xC8, frame[2]);
+        byte[][] parts = writes(frame);
+        assertEquals(11, parts.length);
+        assertEquals(3, parts[10].length);
+        // The first ten writes carry 200 of the 203 bytes and must bring no notification.
+        assertEquals(List.of(), send(device, Arrays.copyOfRange(parts, 0, 10)));
+        assertEquals(List.of(apduAnswer(apdu)), send(device, parts[10]));
+        // The next frame on the same connection starts from an empty buffer.
+        byte[] next = {0x00, (byte) 0xA4, 0x04, 0x00};
+        assertEquals(List.of(apduAnswer(next)), send(device, shortFrame(next)));
+    }
+
+    /** Short frames just under, at and just over one write are each answered once. */
+    @Test
+    public void peripheralAnswersShortFramesAroundOneWrite() throws Exception {
+        BluetoothDevice device = connectedPeripheral("AA:BB:CC:DD:EE:06");
+        // With the two-byte header, APDUs of 17, 18 and 19 bytes make frames of 19, 20 and 21
+        // bytes: one write, one full write, then a full write and a single byte.
+        for (int length = 17; length <= 19; length++) {
+            byte[] apdu = countingApdu(length);
+            byte[][] parts = writes(shortFrame(apdu));
+            assertEquals(length < 19 ? 1 : 2, parts.length);
+            assertEquals(List.of(apduAnswer(apdu)), send(device, parts));
+        }
+    }
+
+    /** A half frame left by a timeout is dropped, so a long frame after the reconnect stands alone. */
+    @Test
+    public void peripheralDropsHalfFrameLeftByTimeout() throws Exception {
+        BluetoothDevice device = connectedPeripheral("AA:BB:CC:DD:EE:07");
+        byte[][] parts = writes(longFrame(countingApdu(200)));
+        // Three of the eleven writes arrive before the link times out.
+        assertEquals(List.of(), send(device, Arrays.copyOfRange(parts, 0, 3)));
+        reader.onConnectionStateChange(device, 8, BluetoothProfile.STATE_DISCONNECTED);
+        reader.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // A frame of another length must be read from its own header, not as the rest of the old
+        // one.
+        byte[] apdu = countingApdu(30);
+        assertEquals(List.of(apduAnswer(apdu)), send(device, writes(longFrame(apdu))));
     }
 
     /** The central connects to a reader with a strong signal only, and serves it alone. */
@@ -250,6 +344,12 @@
         assertTrue(shadowOf(server).isConnectionCancelled(far));
         reader.onConnectionStateChange(near, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertEquals(List.of("A00A5008" + Radio.peerId()), send(near, new byte[] {(byte) 0xA0, 0x00}));
+        // The chosen reader is answered APDU by APDU as the peripheral answers them: a short frame
+        // in one write, and a long one reassembled from its eleven writes.
+        byte[] apdu = {0x00, (byte) 0xA4, 0x04, 0x00};
+        assertEquals(List.of(apduAnswer(apdu)), send(near, shortFrame(apdu)));
+        byte[] longApdu = countingApdu(200);
+        assertEquals(List.of(apduAnswer(longApdu)), send(near, writes(longFrame(longApdu))));
         // Once the chosen reader drops, scanning resumes.
         reader.onConnectionStateChange(near, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(1, scanner.getActiveScans().size());
@@ -311,4 +411,37 @@
         assertEquals("true", Utils.readSharedSetting(context, "User_Enrolled", ""));
         assertEquals("com.naturalSecurity.com.action.startForegroundScan", Radio.startedService(OreoScan.class).getAction());
     }
+
+    /** Enrolment completes only once the reader's first frame is whole, not on its first write. */
+    @Test
+    public void enrolmentWaitsForWholeFirstFrame() throws Exception {
+        Context context = phone(false);
+        MainActivity activity = AppHost.launch();
+        AppHost.idle();
+        WebView web = AppHost.webView(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/enrolment/start");
+        AppHost.idle();
+
+        openServer(BlePeripheral.getInstance(context, Utils.getPhoneUuid(context)));
+        BluetoothDevice device = Radio.adapter().getRemoteDevice("AA:BB:CC:DD:EE:08");
+        reader.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        byte[] apdu = countingApdu(30);
+        byte[][] parts = writes(longFrame(apdu));
+        assertEquals(2, parts.length);
+        // The first 20 of the 33 bytes are no APDU yet: nothing is answered and enrolment goes on.
+        assertEquals(List.of(), send(device, parts[0]));
+        AppHost.idle();
+        String before = String.join("\n", AppHost.pageMessages());
+        assertFalse(before, before.contains("{\"command\":\"enrollment\",\"success\":0}"));
+        assertFalse("true".equals(Utils.readSharedSetting(context, "User_Enrolled", "")));
+        assertNull(Radio.startedService(OreoScan.class));
+
+        // The last 13 bytes complete the frame, which is answered and completes the enrolment.
+        assertEquals(List.of(apduAnswer(apdu)), send(device, parts[1]));
+        AppHost.idle();
+        String messages = String.join("\n", AppHost.pageMessages());
+        assertTrue(messages, messages.contains("{\"command\":\"enrollment\",\"success\":0}"));
+        assertEquals("true", Utils.readSharedSetting(context, "User_Enrolled", ""));
+        assertEquals("com.naturalSecurity.com.action.startForegroundScan", Radio.startedService(OreoScan.class).getAction());
+    }
 }
